When a guest backs out of the authorization screen, the app treats it as a failed sign-in, although nothing went wrong. Deliberately cancelling should quietly return the guest to the idle step of the flow, while real sign-in failures keep being handled as failures.

Today onSignInResult knows only two outcomes. A result with RESULT_OK and a live view goes on to makeSocialNetworkLogin; everything else ends in viewModel.onSignInFailed(). A guest who closes the authorization page comes back with RESULT_CANCELED, so a deliberate choice lands in the same branch as a genuine fault, and the guest is probably told that something broke.

The result code alone is too coarse to separate the two. AppAuth can also use RESULT_CANCELED for problems such as having no usable browser, and those should remain failures. The library puts an AuthorizationException in the returned intent, and USER_CANCELED_AUTH_FLOW is the value that means the user walked away, so I compare against that. Its equality rests on type and code, which makes it safe for an exception rebuilt from an intent. For the destination I use showIdleState() on the parent view model, which by its name is the step where a guest can choose again; moving the parent off its current step should also keep a recreated view from starting the sign-in again.

Take RESULT_CANCELED with an intent carrying USER_CANCELED_AUTH_FLOW: at present it calls onSignInFailed(), and afterwards it calls showIdleState() and nothing on this fragment's own view model. Take RESULT_CANCELED with null data: it calls onSignInFailed() both before and after, because without the exception there is no evidence that the guest chose to leave. fromIntent must not receive null, so the missing intent has to be ruled out first.

The successful path is still tested first, and an OK result that arrives without a view still counts as failed. A cancellation needs no view, since it only touches the parent's state. The comment in onSignInResult says every non-OK result is a failure, so it has to change too. Tests should pin down the user cancellation, a cancelled result with another exception, a cancelled result without data, and an OK result after the view is gone.

@@ -28,6 +28,7 @@
 import es.zenvivex.laligatv.mobile.core.MbOttApplication
 import es.zenvivex.laligatvott.domain.model.UserBO
 import ui.ViewAnimations
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationService
 import mappers.UserToUserEntityMapper
@@ -116,14 +117,25 @@
         }
     }
 
+    private fun isCanceledByUser(result: ActivityResult): Boolean {
+        // A canceled result can also carry other errors, so the exception in the intent decides.
+        val data = result.data ?: return false
+        return result.resultCode == Activity.RESULT_CANCELED &&
+            AuthorizationException.fromIntent(data) ==
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+    }
+
     private fun onSignInResult(result: ActivityResult){
-        // A non-OK result, or one arriving after the view was destroyed, counts as a failed
-        // sign-in. Otherwise the login waits until the fragment is resumed, because activity
-        // results are delivered before onResume.
+        // An OK result with a live view logs in once the fragment is resumed, because activity
+        // results are delivered before onResume. A guest who backed out goes to the parent's idle
+        // state; anything else counts as a failed sign-in.
         if (result.resultCode == Activity.RESULT_OK && view != null){
             lifecycleScope.launchWhenResumed {
                 viewModel.makeSocialNetworkLogin(result.data)
             }
+        }
+        else if (isCanceledByUser(result)){
+            subscriptionsViewModel.showIdleState()
         }
         else {
             viewModel.onSignInFailed()
